When the achievements or give-records request for the live room panel fails even once, the user gets an error toast at once and the panel receives no data, although a brief network drop is often over a moment later. The panel should recover from such a blip by itself: after a failed request, wait about a second and ask once more, and show the toast only if the second attempt fails too. Cancelled loads must not be repeated, and problems while binding a received response should still be reported straight away. Existing callers should need no changes.

The coroutine body sends one of two requests, and every exception on that path ends in the same place: a jump to the failed exit, then a short toast. The catch clauses around the requests do nothing with the exception except leave, so a dropped connection that lasts half a second is treated exactly like a server that has been down for an hour. The user sees the toast, the panel gets no data, and the only way forward is to trigger the load again by hand.

The need is for one automatic second attempt. I want exactly one, because this is a foreground panel load: somebody is waiting for it, and a long series of silent attempts would hide a real outage for too long. I also want a pause before it. An immediate repeat would mostly hit the same broken connection, while a second gives the network a chance to come back and is still short enough to wait through.

The catch clauses cannot simply repeat the call where they stand, because this is a state machine that returns whenever something suspends. A failure can surface on the first run, when the call throws directly, or on a resume, when throwOnFailure rethrows what the request delivered. Both routes already meet after the failed block, so the decision belongs there, just ahead of the toast. That keeps the rule in one place for both requests.

What that place lacks today is knowledge of why it was reached. A failed request and a failure while reading or binding a response arrive there looking the same. I need to tell them apart, since a response that arrives but cannot be bound would very likely fail the same way again. So the three request catches store the exception in a local, requestError, and the binding catches leave it null. Null then means that the data came back and the trouble is on our side, which goes straight to the toast as it does now.

Cancellation needs its own exclusion. If the scope is cancelled while a request is pending, the resume delivers a CancellationException, and the request catches take it because they catch Exception. Repeating a load that somebody has called off makes no sense, so canRetry turns that type down. The JVM coroutine library uses the java.util.concurrent class for this, so a plain instanceof against the standard type is enough. What happens next in that case stays as it is, toast included; whether a cancelled load should be reported at all is a separate question.

For the pause I use DelayKt.delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. Sleeping would block whatever thread the coroutine runs on, probably the main one given that a toast and panel binding happen here. A posted Runnable would escape the coroutine's lifetime and could fire after the panel is gone. delay suspends, respects cancellation and resumes this same object.

Suspending in a new spot means a new value for label. Values 1 and 2 are taken by the two requests and 0 is the fresh start, so the pause takes 3. On resume with 3 the body first calls throwOnFailure on the delivered result and then sets its local label to 0, which sends it down the same path as a first run. The alternative, a loop around the whole body, would re-nest all the labelled blocks to gain one repetition, and I find the mapping at the top much easier to follow.

delay may also come back without suspending, and in that case nobody resumes the object. The body then has to carry on itself, so it calls invokeSuspend again with Unit.INSTANCE. Since label is already 3, that nested call performs the same mapping, and its return value, whether the suspended marker or Unit, is exactly what the outer call should return. The nesting is at most one level deep, because the retry is marked as used before the pause begins.

Take an achievements load with useFormBody true where the first call fails with an IOException on resume. Under the present lines label is 1, throwOnFailure throws, the catch leaves through failed and the toast appears. Under the new lines requestError holds the IOException and retryUsed is false, so retryUsed becomes true, label becomes 3 and the coroutine waits 1000 milliseconds. It then resumes with 3, proceeds as 0 and sends the request again. If that one succeeds, no toast is shown. If it fails as well, canRetry returns false because retryUsed is true, and the toast comes up about a second later than it does today, plus the time of the second request.

Now take a give-records load that is cancelled while label is 2. Today the CancellationException is caught and the toast is shown. With the new lines requestError is that CancellationException, canRetry returns false, and the outcome is the same toast with no second request. If the cancellation comes during the pause instead, throwOnFailure at the top rethrows it outside any catch, so the coroutine ends as cancelled, without a request and without a toast. That moment does not exist today, and staying silent seems right for it.

retryUsed has to be a field, because it must survive the return at a suspension point just as label does. It cannot leak between loads: create builds a new instance for each launch, so each begins with the retry unused. I know the class is launched from a click handler with the flag, the holder and a null completion, and since the constructor keeps its shape, that launch compiles as before and gains the second attempt without asking for it.

Repeating these calls should be safe. Both fetch records to fill a list, judging by their names and by what is done with the answers, so asking twice probably has no side effect on the server; that is worth confirming for the one that carries a form body. The longer lifetime of a failing load also means its answer can arrive after the user has opened the other list, but a slow first answer can do that already.

Several comments stop being true and have to follow. The header says an exception ends in a toast and that label records a request. The field's description lists only three values, and the remark about invalid resumes counts 0, 1 and 2 as the valid ones. I mend those together with the behaviour, and give the pause label and its length names so that the number 3 does not appear bare in the body.

A test should use a fake API whose first call throws and whose second succeeds, and check that there are two requests, one binding and no toast, once for each value of useFormBody. Further cases should pin down two failures giving two requests and a single toast, an exception thrown while binding giving one request and an immediate toast, and a cancellation during the pause giving no second request. With virtual time, the second request should not be sent before 1000 milliseconds have passed.

@@ -3,12 +3,15 @@
  * useFormBody true it requests rounds achievements with the shared form body and binds the data
  * through bindUserList. Otherwise it requests user give records for the room's anchor uid and
  * binds them through bindComboList. label records which request the coroutine is suspended in, so
- * a resume jumps to the matching binding step. An exception from a request or from reading its
- * response ends in a short toast; an unsuccessful response binds nothing and shows no toast.
+ * a resume jumps to the matching binding step. The first exception from a request is answered by
+ * a short pause and one more attempt at the same request; label also covers that pause. A second
+ * request failure, a cancelled request or an exception from reading or binding a response ends in
+ * a short toast; an unsuccessful response binds nothing, is not retried and shows no toast.
  */
 package live.room.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.config13.ToastUtil;
 import app.network9.ApiResponse;
@@ -24,13 +27,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CaptionBinding extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of label while the coroutine waits between a failed request and its retry. */
+    private static final int RETRY_PAUSE_LABEL = 3;
+    /**
+     * Length of that wait in milliseconds: long enough for a brief network drop to pass, short
+     * enough for somebody looking at the panel.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     /**
      * Suspension point: 0 before the first run, 1 while waiting on getRoundsAchievements, 2 while
-     * waiting on getUserGiveRecords.
+     * waiting on getUserGiveRecords, RETRY_PAUSE_LABEL while waiting to send a failed request
+     * again.
      */
     public int label;
+    /**
+     * Whether this load has already spent its single retry. Kept in a field because it has to
+     * survive the suspension points, like label.
+     */
+    private boolean retryUsed;
     public final boolean useFormBody;
     public final LiveRoomPanelHolder panel;
 
@@ -42,7 +60,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance carrying the flag and panel, so it starts at label 0.
+        // Each launch gets a fresh instance carrying the flag and panel, so it starts at label 0
+        // and with its retry unused.
         return (Continuation<Unit>) (Continuation) new CaptionBinding(useFormBody, panel, (Continuation) completion);
     }
 
@@ -55,6 +74,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label == RETRY_PAUSE_LABEL) {
+            // The pause is over: go on as in a first run, which sends the request again. A
+            // cancellation during the pause is rethrown here and ends the coroutine without a toast.
+            ResultKt.throwOnFailure(result);
+            label = 0;
+        }
+        // Set only when the request itself failed; stays null when reading or binding a response
+        // failed, so that the two can be told apart after the failed block.
+        Exception requestError = null;
         LiveRoomPanelHolder panel = this.panel;
         finished: {
             failed: {
@@ -68,11 +96,13 @@
                                 ResultKt.throwOnFailure(result);
                                 break loadedAchievements;
                             } catch (Exception e) {
+                                requestError = e;
                                 break failed;
                             }
                         }
-                        // Any label other than 0, 1 or 2 is an invalid resume; this exception
-                        // propagates instead of turning into a toast.
+                        // A finished retry pause has become 0 above, so any label other than 1 or
+                        // 2 is an invalid resume here; this exception propagates instead of
+                        // turning into a toast or a retry.
                         if (label != 2) {
                             String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
@@ -81,6 +111,7 @@
                         try {
                             ResultKt.throwOnFailure(result);
                         } catch (Exception e) {
+                            requestError = e;
                             break failed;
                         }
                     } else {
@@ -113,6 +144,7 @@
                                 return coroutineSingletons;
                             }
                         } catch (Exception e) {
+                            requestError = e;
                             break failed;
                         }
                     }
@@ -140,10 +172,35 @@
                     // handled by the toast below
                 }
             }
-            // Reached only through a failed break, after an exception while requesting or binding.
+            // Reached only after an exception while requesting or binding. The first request
+            // failure waits and then sends the same request again; anything else is reported.
+            if (canRetry(requestError)) {
+                retryUsed = true;
+                // label is set before the call so that, if the pause suspends, the resume is
+                // turned into a new run at the top of this method.
+                this.label = RETRY_PAUSE_LABEL;
+                Object paused = DelayKt.delay(RETRY_PAUSE_MS, this);
+                if (paused == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The pause ended without suspending, so nobody resumes this coroutine and the
+                // new run has to start from here.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             Lazy mainLooper = ToastUtil.INSTANCE.getMainLooper();
             ToastUtil.showShortRes(jalsazo.camvideo.live.R.string.rsf);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a failed load may send its request once more. requestError is null when the
+     * request succeeded but its response could not be read or bound; repeating the request would
+     * not help then. A cancelled request is not repeated either.
+     */
+    private boolean canRetry(Exception requestError) {
+        return requestError != null
+                && !retryUsed
+                && !(requestError instanceof CancellationException);
+    }
 }
